The ranking boards are fragile when the server sends imperfect data. If one element of a board array is not an object, everything after it is dropped, so a single bad row can empty most of a leaderboard. Within an entry, one missing field such as the head image also leaves the score, name and user id blank, even when they are present.

Each board's entries should keep every field that is present, and a bad row should cost only that row.

The four boards are also handled by near-identical copies. That hides their real differences, such as the "sign" score key and the unformatted "my" time score. Those differences should be stated in one place and stay exactly as they are today.

The class serves four leaderboards: credits, gold, total dates and total time. Each board has three pieces of code. A public list getter walks one array in the cached result object. A private jsonTo*Infor helper turns each element into a RankInfor. A public "my" getter reads element 0 of a separate ranking array. The copies are almost identical. Within each group, the only differences are the array key, the score key, and, for total time, the formatting of the score through TimesUtils.timeToHString after multiplying by BASE.

The first weakness is in the list getters. Each one puts the whole loop inside a single try. When infor.getJSONObject(i) meets an element that is not an object, such as a string, a number or a JSON null, the JSONException jumps straight to the catch. The getter then returns whatever it had collected before that index. The class comment and the getScoreList comment both state this outright. For a leaderboard, that means one malformed row in the middle of the array silently truncates the board for every user below it.

The second weakness is in the four jsonTo*Infor helpers. They read headimage, then the score, then name, then userid, all inside one try. A missing headimage throws on the very first read, so the entry is added with no score, no name and no user id, even if all three are in the JSON. The comment above jsonToHouresInfor admits this: the half-filled RankInfor is still returned. Head images are the field most likely to be absent for users who never set one, and that is the worst place for the chain to break.

The third problem is the duplication itself. Because each board is written out in full, its quirks are buried in near-identical lines. The total-date "my" getter reads its score from "sign" rather than "totaldate". The total-time "my" getter stores the raw "totaltime" string, while the list entries for the same board are formatted as hours. Only inline comments point these out. Any fix for the first two weaknesses would have to be written four times over, and the copies would drift.

So I want one description per board and one parser for each kind of read. A small private static nested class, RankCategory, holds four things: the board array key (which is also the score key of its entries in all four boards), the "my" array key, the score key of the "my" element, and a flag saying whether list scores are shown as hours. It also formats a list score: raw for three boards, and timeToHString of the parsed value times BASE for total time. Four static final instances are declared next to the fields, with a comment stating the "sign" key and the raw "my" time score explicitly.

I considered a Java enum or per-board subclasses. An enum would work, but it cannot easily live beside the protected inner KeyHolder in the same style. Subclasses, or anonymous classes overriding the formatting, are heavier than a single boolean for the one board that differs. The file uses plain classes and Java 7 style, with the diamond but no lambdas, so a plain nested class with final fields fits best.

The public getters keep their names and signatures. getScoreList, getCoinInList, getTimesList and getHouresList each become a one-line call to parseList with their category. The four "my" getters call parseMyRank the same way. The rank screen calls all eight getters, hands the lists to its pages and the "my" results to its header, and it needs no change.

parseList looks up the array in its own try. A missing or non-array board still prints the trace and returns an empty list, as today. The per-element work then gets its own try inside the loop, so an element that fails getJSONObject is printed and skipped, and the loop moves on to the next index. The order of the surviving entries stays the array order.

parseEntry reads each field through a small readField helper. The helper returns the string, or prints the exception and returns null. A setter is called only when its value is non-null. I deliberately do not call setHeadUrl(null) and the like. I don't want to assume what RankInfor's fields start as; they are probably null, but leaving untouched fields untouched matches the present behaviour for missing keys exactly. The score goes through the category's formatting before setRankScore, so total-time list entries still get the hours string.

parseMyRank is the old "my" body with the keys taken from the category. It still uses only element 0, still returns null when the array is missing or empty or when either key is missing, and still leaves the score raw. The literals "ranking" and "sign" move into KeyHolder as RANKING and SIGN next to the other key names, so every response key lives in one table. The values are unchanged, so the response format the server sends is read exactly as before.

Several comments have to be mended. The class comment describes the new per-row and per-field tolerance. The BASE comment no longer points at jsonToHouresInfor. The getScoreList, getCoinInList and getHouresList comments no longer talk about stopping the loop or about the removed helpers. The "90" example for the time conversion moves with the formatting code.

Edge cases. A JSON null inside a board array makes getJSONObject throw, so it is skipped like any other non-object. An element that is an object but has none of the keys is still added as an empty RankInfor, which is what happens today too. org.json's getString coerces numbers to strings, so a numeric "credits" reads the same as before. One visible difference is that an entry missing several keys now prints one stack trace per missing key instead of one in total; that is only log noise.

Take a credits array holding an object with headimage "h1", credits "12", name "n1" and userid "7", then the string "x", then an object with credits "30" and the other three keys. Today getScoreList returns one entry, because "x" aborts the loop. Afterwards it returns two entries, with scores "12" and "30" in that order. For a single entry that lacks headimage but has credits "12", name "n1" and userid "7", today's entry has nothing set. Afterwards it has score "12", name "n1" and user id "7", and no head URL. For a total-time entry with totaltime "90", both versions pass 90 * 1000 = 90000 to timeToHString. If that entry lacks totaltime, today only the head URL is set; afterwards head, name and user id are set and only the score is left unset.

A test should pin down several things. A non-object in the middle of each board is skipped and the later rows survive in order. A missing headimage no longer blanks the other fields. Total-time list scores are still formatted and the "my" time score is still raw. The total-date "my" score is still read from "sign". Every "my" getter still returns null for a missing or empty ranking array. A response without "result" still yields four empty lists and four nulls.

@@ -1,10 +1,13 @@
 /*
  * Turns one ranking response into RankInfor lists for display. The constructor pulls the "result"
- * object out of the response once, and every getter then reads from that cached object. Four list
- * getters each read one array (credits, gold, total dates, total time) and map each element
- * through a matching jsonTo*Infor helper. Four "my" getters read only the first element of a
- * separate ranking array, giving the current user's rank and score. Parse failures are printed and
- * never thrown: list getters return whatever was collected and "my" getters return null.
+ * object out of the response once, and every getter then reads from that cached object. The four
+ * boards (credits, gold, total dates, total time) are described by RankCategory entries, and one
+ * list parser and one "my" parser serve all of them. List getters map each element of a board
+ * array to a RankInfor; an element that is not an object is skipped and the rest of the board is
+ * still read, and each field of an entry is read on its own, so one missing key leaves only that
+ * field unset. Four "my" getters read only the first element of a separate ranking array, giving
+ * the current user's rank and score. Parse failures are printed and never thrown: list getters
+ * return whatever was collected and "my" getters return null.
  */
 package com.iflytek.elpmobile.englishweekly.integral;
 
@@ -21,7 +24,7 @@
 public class IntegralResultParse {
     /**
      * Multiplier applied to the parsed "totaltime" value before it is handed to
-     * TimesUtils.timeToHString in jsonToHouresInfor.
+     * TimesUtils.timeToHString when a total time list entry is formatted.
      */
     private static final int BASE = 1000;
     private JSONObject mReslut = null;
@@ -30,6 +33,21 @@
      * catch blocks when parse() fails.
      */
     private JSONObject mInforResult = new JSONObject();
+
+    /**
+     * The four boards. Each names the array read by its list getter (also the score key of that
+     * array's entries), the array read by its "my" getter and the score key of that array's first
+     * element. The total date "my" score is read from "sign", not "totaldate", and the total time
+     * "my" score is kept raw; only total time list entries are formatted as hours.
+     */
+    private static final RankCategory SCORE_CATEGORY = new RankCategory(
+            KeyHolder.CREDITS, KeyHolder.MY_CREDITS, KeyHolder.CREDITS, false);
+    private static final RankCategory COIN_CATEGORY = new RankCategory(
+            KeyHolder.GOLD, KeyHolder.MY_COIN, KeyHolder.GOLD, false);
+    private static final RankCategory TIMES_CATEGORY = new RankCategory(
+            KeyHolder.TOTAL_DATE, KeyHolder.MY_TIMES, KeyHolder.SIGN, false);
+    private static final RankCategory HOURES_CATEGORY = new RankCategory(
+            KeyHolder.TOTAL_TIME, KeyHolder.MY_HOUR, KeyHolder.TOTAL_TIME, true);
 
     /**
      * Parsing happens inside the constructor, so each instance is tied to the single response it
@@ -54,72 +72,32 @@
 
     /**
      * Keeps the array order of "credits" in the result list. A missing array gives an empty list.
-     * An element that is not an object stops the loop, and the entries added so far are returned.
+     * An element that is not an object is skipped, and the elements after it are still read.
      */
     public List<RankInfor> getScoreList(){
-        List<RankInfor> scoreList = new ArrayList<>();
-        try {
-            JSONArray infor = mInforResult.getJSONArray(KeyHolder.CREDITS);
-            for(int i = 0 ; i < infor.length(); i++){
-                scoreList.add(jsonToScoreInfor(infor.getJSONObject(i)));
-            }
-            return scoreList;
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return scoreList;
-    }
-
-    /**
-     * Same pattern as getScoreList, over the "gold" array, with jsonToCoinInfor as the mapper.
+        return parseList(SCORE_CATEGORY);
+    }
+
+    /**
+     * Same pattern as getScoreList, over the "gold" array, with each score taken from "gold".
      */
     public List<RankInfor> getCoinInList(){
-        List<RankInfor> coinList = new ArrayList<>();
-        try {
-            JSONArray infor = mInforResult.getJSONArray(KeyHolder.GOLD);
-            for(int i = 0 ; i < infor.length(); i++){
-                coinList.add(jsonToCoinInfor(infor.getJSONObject(i)));
-            }
-            return coinList;
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return coinList;
+        return parseList(COIN_CATEGORY);
     }
 
     /**
      * Same pattern over the "totaldate" array; each entry's score is the raw "totaldate" string.
      */
     public List<RankInfor> getTimesList(){
-        List<RankInfor> tiemsList = new ArrayList<>();
-        try {
-            JSONArray infor = mInforResult.getJSONArray(KeyHolder.TOTAL_DATE);
-            for(int i = 0 ; i < infor.length(); i++){
-                tiemsList.add(jsonToTimesInfor(infor.getJSONObject(i)));
-            }
-            return tiemsList;
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return tiemsList;
+        return parseList(TIMES_CATEGORY);
     }
 
     /**
      * Same pattern over the "totaltime" array, but each score is converted to a formatted time
-     * string by jsonToHouresInfor.
+     * string by RankCategory.formatListScore.
      */
     public List<RankInfor> getHouresList(){
-        List<RankInfor> tiemsList = new ArrayList<>();
-        try {
-            JSONArray infor = mInforResult.getJSONArray(KeyHolder.TOTAL_TIME);
-            for(int i = 0 ; i < infor.length(); i++){
-                tiemsList.add(jsonToHouresInfor(infor.getJSONObject(i)));
-            }
-            return tiemsList;
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return tiemsList;
+        return parseList(HOURES_CATEGORY);
     }
 
     /**
@@ -128,14 +106,85 @@
      * does when the array or either key is missing.
      */
     public RankInfor getMyScoreRankInfo(){
-        try {
-            JSONArray infor = mInforResult.getJSONArray(KeyHolder.MY_CREDITS);
+        return parseMyRank(SCORE_CATEGORY);
+    }
+
+    public RankInfor getMyCoinRankInfo(){
+        return parseMyRank(COIN_CATEGORY);
+    }
+
+    public RankInfor getMyTimesRankInfo(){
+        return parseMyRank(TIMES_CATEGORY);
+    }
+
+    public RankInfor getMyHouresRankInfo(){
+        // Unlike the list entries, this stores the raw "totaltime" string, with no scaling by
+        // BASE and no formatting.
+        return parseMyRank(HOURES_CATEGORY);
+    }
+
+    /**
+     * Reads the board array of the category. A missing array gives an empty list. Each element is
+     * parsed on its own, so an element that is not an object is printed and skipped, and the
+     * elements after it are still added in array order.
+     */
+    private List<RankInfor> parseList(RankCategory category){
+        List<RankInfor> list = new ArrayList<>();
+        JSONArray infor;
+        try {
+            infor = mInforResult.getJSONArray(category.listKey);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return list;
+        }
+        for(int i = 0 ; i < infor.length(); i++){
+            try {
+                list.add(parseEntry(infor.getJSONObject(i), category));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Each field is read on its own. A missing key leaves only that field unset; the other fields
+     * are still filled and the RankInfor is still returned and added to the list.
+     */
+    private RankInfor parseEntry(JSONObject json, RankCategory category){
+        RankInfor infor = new RankInfor();
+        String headUrl = readField(json, KeyHolder.HEAD_IMAGE);
+        if(headUrl != null){
+            infor.setHeadUrl(headUrl);
+        }
+        String score = readField(json, category.listKey);
+        if(score != null){
+            infor.setRankScore(category.formatListScore(score));
+        }
+        String name = readField(json, KeyHolder.NAME);
+        if(name != null){
+            infor.setName(name);
+        }
+        String userId = readField(json, KeyHolder.USER_ID);
+        if(userId != null){
+            infor.setUserId(userId);
+        }
+        return infor;
+    }
+
+    /**
+     * Uses only element 0 of the category's "my" array. Returns null when the array is missing or
+     * empty, or when "ranking" or the category's "my" score key is missing. The score is stored raw.
+     */
+    private RankInfor parseMyRank(RankCategory category){
+        try {
+            JSONArray infor = mInforResult.getJSONArray(category.myKey);
             if(infor != null){
                 JSONObject jo = infor.getJSONObject(0);
                 if(jo != null){
                     RankInfor infor1 = new RankInfor();
-                    infor1.setRank(jo.getString("ranking"));
-                    infor1.setRankScore(jo.getString(KeyHolder.CREDITS));
+                    infor1.setRank(jo.getString(KeyHolder.RANKING));
+                    infor1.setRankScore(jo.getString(category.myScoreKey));
                     return infor1;
                 }
             }
@@ -145,126 +194,16 @@
         return null;
     }
 
-    public RankInfor getMyCoinRankInfo(){
-        try {
-            JSONArray infor = mInforResult.getJSONArray(KeyHolder.MY_COIN);
-            if(infor != null){
-                JSONObject jo = infor.getJSONObject(0);
-                if(jo != null){
-                    RankInfor infor1 = new RankInfor();
-                    infor1.setRank(jo.getString("ranking"));
-                    infor1.setRankScore(jo.getString(KeyHolder.GOLD));
-                    return infor1;
-                }
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public RankInfor getMyTimesRankInfo(){
-        try {
-            JSONArray infor = mInforResult.getJSONArray(KeyHolder.MY_TIMES);
-            if(infor != null){
-                JSONObject jo = infor.getJSONObject(0);
-                if(jo != null){
-                    RankInfor infor1 = new RankInfor();
-                    infor1.setRank(jo.getString("ranking"));
-                    // The score key here is "sign", not the "totaldate" key that the matching list
-                    // entries use.
-                    infor1.setRankScore(jo.getString("sign"));
-                    return infor1;
-                }
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public RankInfor getMyHouresRankInfo(){
-        try {
-            JSONArray infor = mInforResult.getJSONArray(KeyHolder.MY_HOUR);
-            if(infor != null){
-                JSONObject jo = infor.getJSONObject(0);
-                if(jo != null){
-                    RankInfor infor1 = new RankInfor();
-                    infor1.setRank(jo.getString("ranking"));
-                    // Unlike jsonToHouresInfor, this stores the raw "totaltime" string, with no
-                    // scaling by BASE and no formatting.
-                    infor1.setRankScore(jo.getString(KeyHolder.TOTAL_TIME));
-                    return infor1;
-                }
-            }
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Fields are read in order. If a key is missing, the fields after it stay unset, and the
-     * half-filled RankInfor is still returned and added to the list.
-     */
-    private RankInfor jsonToHouresInfor(JSONObject json){
-        RankInfor infor = new RankInfor();
-        try {
-            infor.setHeadUrl(json.getString(KeyHolder.HEAD_IMAGE));
-            // Example: a "totaltime" of "90" parses to 90, becomes 90 * 1000 = 90000, and that
-            // number is passed to timeToHString.
-            infor.setRankScore(TimesUtils.timeToHString(StringUtils.parseLong(json.getString(KeyHolder.TOTAL_TIME),0) * BASE));
-            infor.setName(json.getString(KeyHolder.NAME));
-            infor.setUserId(json.getString(KeyHolder.USER_ID));
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return infor;
-    }
-
-    /**
-     * Same shape as jsonToScoreInfor, with the score taken as the raw "totaldate" string.
-     */
-    private RankInfor jsonToTimesInfor(JSONObject json){
-        RankInfor infor = new RankInfor();
-        try {
-            infor.setHeadUrl(json.getString(KeyHolder.HEAD_IMAGE));
-            infor.setRankScore(json.getString(KeyHolder.TOTAL_DATE));
-            infor.setName(json.getString(KeyHolder.NAME));
-            infor.setUserId(json.getString(KeyHolder.USER_ID));
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return infor;
-    }
-
-    private RankInfor jsonToScoreInfor(JSONObject json){
-        RankInfor infor = new RankInfor();
-        try {
-            infor.setHeadUrl(json.getString(KeyHolder.HEAD_IMAGE));
-            infor.setRankScore(json.getString(KeyHolder.CREDITS));
-            infor.setName(json.getString(KeyHolder.NAME));
-            infor.setUserId(json.getString(KeyHolder.USER_ID));
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return infor;
-    }
-
-    /**
-     * Same shape as jsonToScoreInfor, with the score taken from "gold".
-     */
-    private RankInfor jsonToCoinInfor(JSONObject json){
-        RankInfor infor = new RankInfor();
-        try {
-            infor.setHeadUrl(json.getString(KeyHolder.HEAD_IMAGE));
-            infor.setRankScore(json.getString(KeyHolder.GOLD));
-            infor.setName(json.getString(KeyHolder.NAME));
-            infor.setUserId(json.getString(KeyHolder.USER_ID));
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        return infor;
+    /**
+     * Returns the value of the key, or prints the exception and returns null when it is missing.
+     */
+    private String readField(JSONObject json, String key){
+        try {
+            return json.getString(key);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -285,5 +224,38 @@
         public static final String MY_TIMES = "SignRanking";
         public static final String MY_HOUR = "RecordRanking";
         public static final String TOTAL_DATE = "totaldate";
+        public static final String RANKING = "ranking";
+        public static final String SIGN = "sign";
+    }
+
+    /**
+     * Describes one board: the array behind its list getter (also the score key of that array's
+     * entries), the array behind its "my" getter, the score key of that array's first element, and
+     * whether list scores are shown as hours.
+     */
+    private static class RankCategory{
+        final String listKey;
+        final String myKey;
+        final String myScoreKey;
+        final boolean asHours;
+
+        RankCategory(String listKey, String myKey, String myScoreKey, boolean asHours){
+            this.listKey = listKey;
+            this.myKey = myKey;
+            this.myScoreKey = myScoreKey;
+            this.asHours = asHours;
+        }
+
+        /**
+         * Only list entries go through here; the "my" score is always stored raw.
+         */
+        String formatListScore(String raw){
+            if(asHours){
+                // Example: a "totaltime" of "90" parses to 90, becomes 90 * 1000 = 90000, and that
+                // number is passed to timeToHString.
+                return TimesUtils.timeToHString(StringUtils.parseLong(raw,0) * BASE);
+            }
+            return raw;
+        }
     }
 }
